The reward tip banner only draws its text properly when the prohibit icon loads and the tip is short. Without the icon, the text starts at the middle of the banner and wraps at the full banner width, so longer lines run off the right edge. With or without it, a tip taller than the banner loses its top and bottom. The tip should always stay inside the banner: centred when there is no icon, smaller when too tall, and ending in an ellipsis as a last resort. If no space is left for text, omit it. Tips that already fit beside the icon must look unchanged.

The tip is the one thing on this banner that a user has to read, and its placement currently works for one case only: the icon is there and the wrapped text is no taller than the view. The rest of onDraw is decoration behind it. So I want to rework how the text gets its box and its size, and leave the tiles and the background alone.

The first fault is the branch without the icon. The start offset is half of getWidth() minus textBounds.width(), which reads like a centring formula. But textBounds is a fresh Rect made in the constructor and the tip is never measured into it, so its width is 0 and the offset is simply half the view. The layout width in that branch is the whole of getWidth(). A box as wide as the view, starting at its middle, necessarily reaches half a view past the right edge.

Take a view 738 pixels wide and 201 high with no icon. Today the text starts at 369 and may wrap as late as 1107. A 300 pixel line is drawn from 369 to 669, visible but off centre. A 600 pixel line runs to 969, so 231 pixels of it fall beyond the edge, where the parent normally clips. With a box from 50 to 688 and centred alignment, the short line sits at about 219 to 519 and the long one at about 69 to 669.

The second fault concerns height and applies in both branches. The layout is built at a single text size with no line limit, then translated down by half of the view height minus the layout height. If the layout is 260 pixels tall in that same 201 pixel view, the translation is -29.5, so the first line begins above the view and the last one ends below it. The text comes from the ad config when it supplies one, so its length is not something this view controls.

The icon branch already holds the right horizontal rule. The text starts 50 pixels after the icon's width, and the wrap width is the view width minus the icon width and another 100, which puts the right edge of the box 50 pixels before the edge of the view. I can express that as one margin of 50 on either side and reuse it without the icon, where the left edge becomes just the margin. For a 90 pixel icon in the 738 pixel view, the box is 140 to 688 and the wrap width 548, both before and after.

Measuring the string into textBounds would be the smallest repair suggested by the present formula, but I do not think it is enough. Rect-based measuring of a string treats it as one line, so a tip that wraps would give a width larger than the view and a negative start. The wrap width would still be wrong as well. Letting StaticLayout centre each line inside a proper box handles one line and several lines alike, so the unused Rect can become that box.

For height I prefer shrinking first and truncating last. Truncating straight away would throw away words that could be read at a slightly smaller size, and shrinking without a floor would end in text nobody can read. I start at 17sp, as today, and go down by 1sp while the layout is taller than the box, stopping at 11sp. On a screen where 1sp is 3 pixels, that runs from 51 to 33 pixels in at most six further layouts.

If the text is still too tall at 11sp, I count how many of its lines fit and build it once more with that line limit and an ellipsis at the end. The count has to allow for the font's bottom padding, because the last line shown receives it. With lines 40 pixels high, 3 pixels of bottom padding and eight lines in the 201 pixel view, the fifth line would end at 200 but need 203, so four lines are kept. At least one line is always kept, even in a very low view.

The limit for fitting is the full view height, not a padded one. A vertical inset would look a little neater, but it would make some tips that fit today come out smaller, and I want those untouched. The same reasoning keeps the ellipsis setting away from uncapped layouts: text that fits is built with the same paint, size and wrap width as now, and normal alignment is spelled out beside the icon because that is the builder's default.

The present code builds a StaticLayout on every draw. That is tolerable for one, less so for up to eight, so the fitted layout should be held on to between draws. It depends on the text and on the box. The box changes only with the view size, so onSizeChanged sets it and drops the held layout. The text is still resolved on every draw and compared with the one the layout was made from, so a config that arrives later still shows up on the next draw.

One detail needs care: a StaticLayout keeps a reference to its TextPaint and does not copy it. Changing the size on the shared textPaint while an older layout is still in use would draw that layout wrongly. Here the size changes only while a replacement is being built, and the paint is left at the size of the layout that is returned. That also means the constructor no longer has to set a text size, since every fit begins by setting the largest one.

A very narrow view needs an answer too. With a margin on both sides the box can have no width, and StaticLayout rejects a negative one. The sensible result is to draw the background, tiles and icon and leave the tip out, so the text step is skipped when the box is empty. The canvas restore stays outside that condition so that it still pairs with the save.

Nothing new is demanded of the platform, since the line limit, ellipsis and alignment setters belong to the same StaticLayout.Builder that is already in use. Only Layout needs importing, for its alignment values. The class comment should also mention the shrinking, the ellipsis and the centring, and the remarks about offsetY doubling as a wrap width go away along with that reuse.

A test should fix the view at a known size and pin down four things. A short tip with the icon keeps 17sp, its left offset and its wrap width. The same tip without the icon is centred between the margins. A moderately long tip ends up between 11sp and 17sp with all its words. A very long one stops at 11sp, ends in an ellipsis and is no taller than the view. It is also worth drawing twice with different config texts at one size, to show that the held layout is replaced.

@@ -4,7 +4,9 @@
  * bitmaps, a shuffled copy of it, a list spelled from the digits of AdNative's native tag, and a
  * shuffled copy of that list. onDraw paints the rounded background, lays the four lists out as
  * three rows, and draws the prohibit icon at the left if it loaded. It then wraps the tip text
- * from the ad config into the remaining width and centres it vertically.
+ * from the ad config into the remaining width and centres it vertically. A tip taller than the
+ * banner is drawn in smaller text and, if that is not enough, cut short with an ellipsis. Without
+ * the icon the tip is centred horizontally as well.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,7 +59,32 @@
      */
     private int maxItemWidth;
     private int maxItemHeight;
-    private final Rect textBounds;
+    /**
+     * Raw pixels kept free on both sides of the tip: before the right edge of the view, and after
+     * the icon's width or, without the icon, after the left edge of the view.
+     */
+    private static final int TEXT_MARGIN_PX = 50;
+    /**
+     * The tip uses the largest size whenever it fits. A tip that is too tall goes down 1sp at a
+     * time, but never below the smallest size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 11;
+    /**
+     * Box the tip has to stay inside, set by onSizeChanged. It is empty when the view leaves no
+     * room for text.
+     */
+    private final Rect textArea;
+    /**
+     * Layout fitted to textArea for tipLayoutText, kept between draws because fitting may take
+     * several attempts. Null until the first draw after a size change.
+     */
+    @Nullable
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    /**
+     * Shared with tipLayout, so its text size may only change while a new layout is being fitted.
+     */
     private final TextPaint textPaint;
     private Bitmap prohibitBitmap;
 
@@ -76,12 +104,11 @@
         super(context, attrs, defStyle, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
-        textBounds = new Rect();
+        textArea = new Rect();
+        // The text size is chosen in fitTipLayout, once the tip and the view size are known.
         textPaint = new TextPaint();
         cornerRadius = ScreenUtil.dpToPx(context, 50.0F);
         textPaint.setColor(Color.WHITE);
-        int textSizeSp = 17;
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
         // Only a BitmapDrawable yields the icon; any other drawable type leaves prohibitBitmap
         // null, and onDraw then skips the icon and its text offset.
         Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
@@ -163,9 +190,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int left = TEXT_MARGIN_PX;
+        if (prohibitBitmap != null) {
+            left += prohibitBitmap.getWidth();
+        }
+        textArea.set(left, 0, w - TEXT_MARGIN_PX, h);
+        // The old layout was fitted to the old area.
+        tipLayout = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int alpha = 0;
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
@@ -205,16 +243,9 @@
             // a short tag.
             offsetX += left;
         }
-        // Without the icon, the text starts at this offset computed from textBounds. offsetY is
-        // reused from here on as the text layout width.
-        dp1 = (getWidth() - textBounds.width()) / 2;
-        offsetY = getWidth();
+        // textArea already leaves room for the icon, see onSizeChanged.
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            // With the icon drawn at x 30, the text starts 50px after the icon's width, and the
-            // layout narrows by the icon width plus 100.
-            dp1 = prohibitBitmap.getWidth() + 50;
-            offsetY -= prohibitBitmap.getWidth() + 100;
         }
 
         canvas.save();
@@ -230,13 +261,74 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // alpha (0) is the start index, so the whole text is laid out, wrapping at offsetY pixels.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, alpha, text.length(), textPaint, offsetY)
-                .build();
-        // Moves the layout's top down so the text block is vertically centred; the save and
-        // restore around it undo the translation.
-        canvas.translate(dp1, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // A view too narrow for any text shows only the background, the tiles and the icon.
+        if (!textArea.isEmpty()) {
+            StaticLayout staticLayout = obtainTipLayout(text);
+            // Moves the layout's top down so the text block is vertically centred; the save and
+            // restore around it undo the translation.
+            canvas.translate(textArea.left, (getHeight() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+        }
         canvas.restore();
     }
+
+    /**
+     * Returns the layout for the given tip, fitting a new one only when the tip or the view size
+     * has changed since the last draw.
+     */
+    private StaticLayout obtainTipLayout(String text) {
+        if (tipLayout == null || !text.equals(tipLayoutText)) {
+            tipLayout = fitTipLayout(text);
+            tipLayoutText = text;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the tip out at the largest text size that keeps it within the height of textArea. If
+     * even the smallest size is too tall, only the lines that fit are kept and the last of them
+     * ends in an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String text) {
+        int textSizeSp = MAX_TEXT_SIZE_SP;
+        textPaint.setTextSize(spToPx(textSizeSp));
+        StaticLayout layout = buildTipLayout(text, 0);
+        while (layout.getHeight() > textArea.height() && textSizeSp > MIN_TEXT_SIZE_SP) {
+            textSizeSp--;
+            textPaint.setTextSize(spToPx(textSizeSp));
+            layout = buildTipLayout(text, 0);
+        }
+        if (layout.getHeight() <= textArea.height()) {
+            return layout;
+        }
+
+        // Whichever line ends up last also gets the font's bottom padding, so it has to fit too.
+        int maxLines = 0;
+        while (maxLines < layout.getLineCount()
+                && layout.getLineBottom(maxLines) + layout.getBottomPadding() <= textArea.height()) {
+            maxLines++;
+        }
+        return buildTipLayout(text, Math.max(maxLines, 1));
+    }
+
+    /**
+     * Wraps the whole tip at the width of textArea using the current size of textPaint. A maxLines
+     * of 0 means no limit; otherwise text beyond the limit is replaced by an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String text, int maxLines) {
+        // Beside the icon the text starts at the left of its area; alone it is centred.
+        Layout.Alignment alignment = prohibitBitmap != null
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textArea.width())
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
